The first registration step loses its state whenever the activity is recreated, for example on rotation or after the process is reclaimed in the background. The server's code and the number it went to are forgotten, so a correct code is refused with "请先发送短信验证码". The send button becomes usable again mid-wait, while the old timer keeps ticking for a screen that is gone. A send reply arriving during recreation is handled by the destroyed screen, which then tries to show dialogs on it. The step should survive recreation: keep the received code and number, resume the remaining wait, and drop work that belongs to a dead screen.

Today everything this screen knows lives in plain instance fields: `tempCode` holds the server's reply, `codePhone` the number it was sent to, and `count` the countdown value shared with an anonymous timer thread. `onCreate` builds the views and listeners and never looks at `savedInstanceState`. There is no `onSaveInstanceState` and no `onDestroy`. When the system recreates the activity, the new instance starts with `count = -1`, `tempCode = null` and `codePhone = null`. The phone and code fields are probably edit fields that restore their own text by id, so the user sees the number and code still typed in. Pressing next then stops at the `tempCode == null` check, even though the SMS really arrived.

The timer is also tied to the old instance in a way that does not end. `countTimeThread` starts a bare `Thread` that loops while `count >= 0`, posting message 2 through `mHandler` and then sleeping a second. The only way the loop ends early is the `count = 0` in the next-button handler. A recreation does not run that path, so the old thread keeps posting to the old handler. `MyHandler` only drops messages when its weak reference is gone or `isFinishing()` is true. During a configuration change the old activity is not finishing, so it keeps updating detached views for up to a minute. Meanwhile the new screen's send button is probably enabled with its default label, and the user can request a second SMS straight away.

The send path has the same hole. `sendMessage` posts the reply as message 1 from a worker thread. If the screen is recreated while that request is in flight, the old handler receives it and calls `checkCode` on the old activity. That method dismisses a progress dialog belonging to a dead window. It then builds a `SmileDialogBuilder` dialog on the destroyed context, which probably fails to add its window. The progress dialog itself is also never dismissed when the activity goes away, so it probably leaks its window.

So the work has three parts: save and restore the code state, make the countdown resumable and stoppable, and cut off handler work once the instance is destroyed. I keep them together because they meet in the same lifecycle points. A restored screen that still lets a dead instance's thread and reply run would only be half fixed.

For the countdown, saving `count` itself would be wrong. Recreation, and above all restoration after process death, can take an unknown time, so resuming from the saved number would stretch the wait. I record an absolute end time instead. When a countdown starts I set `countDeadline` to `SystemClock.elapsedRealtime()` plus the seconds. On restore I turn `deadline - elapsedRealtime()` back into whole seconds, rounding up with `(remaining + 999) / 1000` so that a fraction of a second left still shows as one second. `elapsedRealtime` keeps running through deep sleep and across a process restart, and saved instance state does not survive a reboot, so it is the right clock here. `currentTimeMillis` could jump with the wall clock. I only save the deadline when a thread is running and `count > 0`. A finished countdown therefore restores nothing and leaves the button in its normal state.

`countTimeThread` gains an `int seconds` parameter. `checkCode` passes 60, which keeps today's behaviour for a fresh code, and `restoreState` passes whatever is left. The thread is stored in `countThread` so it can be stopped. The loop already ran its body inside a try that printed `InterruptedException` and carried on, which made interrupting it useless. I change the catch to return, and I also test `isInterrupted()` in the loop condition. That covers an interrupt that lands outside the sleep, because the flag stays set and the next sleep would throw anyway. A small `stopCountThread` interrupts and clears the reference. `countTimeThread` calls it first, so two timers can never run against the same `count`. `count` becomes `volatile`, since the main thread reads it when saving state while the worker writes it.

With a real stop available, the next-button handler no longer needs to set `count = 0` and rely on the next decrement to end the loop. It calls `stopCountThread()` and its comment changes to match. The field comment on `count` said it is set to 0 when moving on, which would now be false. I rewrite it to say the count starts at 60 or at the resumed remainder and that the thread is interrupted on moving on or on destroy.

`onDestroy` sets a `destroyed` flag, stops the timer, calls `mHandler.removeCallbacksAndMessages(null)` to drop ticks or replies already queued, and dismisses any progress dialog. Clearing the queue is not enough alone, because a send thread still in its HTTP call will post later. So `MyHandler` also returns early when `activity.destroyed` is true. It can read the private field because it is a nested class of the activity. I use my own flag rather than `isDestroyed()`, because that method needs a newer API level than this code obviously targets, and `isFinishing()` is exactly what fails during a configuration change.

`onCreate` in this class is declared `public`, and the base class may declare the lifecycle methods that way too. So I declare `onSaveInstanceState` and `onDestroy` as `public`. Widening visibility in an override always compiles, while narrowing to `protected` could break against `BaseActivity`. Both call their super methods, and `onDestroy` calls super last, after the cleanup that touches the handler and dialog.

Take the case of a rotation at the 42-second tick. Now the new screen shows the send label with the button probably enabled, `tempCode` is null, and typing the right code gives "请先发送短信验证码". The old thread keeps posting 41, 40 and so on to the old instance until it reaches zero. After the change, `onSaveInstanceState` stores the code, the number and a deadline about 42000 ms ahead. The old thread is interrupted in `onDestroy`. `restoreState` computes 42 seconds and starts a thread whose first message at once sets "重新获取42秒" and disables the button. The same code with the same number then passes `code.equals(tempCode) && phone.equals(codePhone)`.

Second case: rotation while the send request is in flight. Now the reply lands in the old instance, `checkCode` stores the code on an object nobody uses, starts a timer there and tries to show a dialog on a dead window. After the change the old handler sees `destroyed` and drops the reply, and the progress dialog was already dismissed in `onDestroy`. The new screen has no code and an idle button, so the user must send again. That means a second SMS, but it is honest, and it is better than a crash or a silent code the user cannot use. Carrying an in-flight request over to the new instance would need a retained worker and is beyond this step.

Other edges behave sensibly. A restore with a deadline already past gives `seconds <= 0`, so no thread starts and the code stays valid. If the server answered "error2" or "exist", `tempCode` stays null and nothing is saved for it, as before. The state keys are private to this screen and written only into its own bundle, so no server protocol or stored data changes. Callers only start the activity with a bare intent, so they are unaffected.

A test should recreate the activity through a configuration change mid-countdown and assert three things: the button text shows the remaining seconds rounded up and the button is disabled, the stored code is still accepted for the same number, and no message 2 reaches the destroyed instance afterwards. A second test should post a message 1 to a destroyed instance's handler and check that `checkCode` is not reached and no dialog is shown. A third should restore with a deadline in the past and expect no countdown.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -39,12 +40,31 @@
 
     private ProgressDialog mProgressDialog;
     private SysTool sysTool;
+    private static final String KEY_TEMP_CODE = "temp_code";
+    private static final String KEY_CODE_PHONE = "code_phone";
+    private static final String KEY_COUNT_DEADLINE = "count_deadline";
+
     /**
      * Countdown value shared with the timer thread. It is -1 before any code is sent and set to 60
-     * when a code arrives. It is set to 0 when moving on, so the timer thread's next decrement
-     * takes it below zero and its loop ends.
-     */
-    private int count = -1;
+     * when a code arrives, or to the seconds still left when a countdown is resumed after the
+     * screen is recreated. The thread is interrupted when moving on or when the screen is
+     * destroyed, and its loop then ends.
+     */
+    private volatile int count = -1;
+    /**
+     * Timer thread of the running countdown, or null when none runs.
+     */
+    private Thread countThread;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown reaches zero. Saved with the
+     * instance state so a recreated screen resumes the wait instead of starting over.
+     */
+    private long countDeadline;
+    /**
+     * Set in onDestroy. A send reply that arrives afterwards belongs to a screen that is gone,
+     * even when it is only being recreated and isFinishing() is still false.
+     */
+    private boolean destroyed;
     /**
      * Created while the activity is constructed on the main thread, so worker threads can post
      * results to it and the views are only changed there.
@@ -67,6 +87,48 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         initView();
         setListener();
+
+        if(savedInstanceState != null){
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TEMP_CODE, tempCode);
+        outState.putString(KEY_CODE_PHONE, codePhone);
+        if(countThread != null && count > 0){
+            outState.putLong(KEY_COUNT_DEADLINE, countDeadline);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        stopCountThread();
+        mHandler.removeCallbacksAndMessages(null);
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    //恢复重建前的验证码和倒计时
+    private void restoreState(Bundle state){
+        tempCode = state.getString(KEY_TEMP_CODE);
+        codePhone = state.getString(KEY_CODE_PHONE);
+
+        long deadline = state.getLong(KEY_COUNT_DEADLINE, 0);
+        if(deadline > 0){
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            // Round up, so a wait with part of a second left still shows 1 second.
+            int seconds = (int) ((remaining + 999) / 1000);
+            if(seconds > 0){
+                countTimeThread(seconds);
+            }
+        }
     }
 
     private void initView(){
@@ -134,8 +196,8 @@
 
                 // The code holds only for the number it was sent to.
                 if(code.equals(tempCode) && phone.equals(codePhone)){
-                    // Zero ends the countdown thread on its next decrement, as described at count.
-                    count = 0;
+                    // The countdown is no longer needed once the code has been accepted.
+                    stopCountThread();
                     hideKeyboard(v);
 
                     //跳转到下一页，带手机号码
@@ -203,15 +265,17 @@
     }
 
     //倒计时
-    private void countTimeThread(){
-        count = 60;
-        new Thread(){
+    private void countTimeThread(int seconds){
+        stopCountThread();
+        count = seconds;
+        countDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
+        countThread = new Thread(){
             @Override
             public void run() {
-                // Posts the current value, then waits a second and decrements. The button
-                // therefore shows 60 down to 1 seconds and then the plain label on the 0 tick, 61
-                // messages in all.
-                while(count >= 0){
+                // Posts the current value, then waits a second and decrements. For a fresh code
+                // the button therefore shows 60 down to 1 seconds and then the plain label on the
+                // 0 tick, 61 messages in all. An interrupt ends the loop at once.
+                while(count >= 0 && !isInterrupted()){
                     try{
                         Message msg = mHandler.obtainMessage(2);
                         msg.obj = count;
@@ -219,11 +283,20 @@
                         Thread.sleep(1000);
                         count--;
                     }catch (InterruptedException e){
-                        e.printStackTrace();
+                        return;
                     }
                 }
             }
-        }.start();
+        };
+        countThread.start();
+    }
+
+    //停止倒计时
+    private void stopCountThread(){
+        if(countThread != null){
+            countThread.interrupt();
+            countThread = null;
+        }
     }
 
     private void updateCodeBtnText(String time){
@@ -273,7 +346,7 @@
             // Stored for comparison in the next-step handler. The countdown starts only on this
             // branch, so a failed send leaves the button usable.
             tempCode = result;
-            countTimeThread();
+            countTimeThread(60);
 
             new SmileDialogBuilder(this)
                     .hideIcon(true)
@@ -296,8 +369,8 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             Resign1Activity activity = weakReference.get();
-            // A reply or tick that comes after the screen was left is dropped.
-            if (activity == null || activity.isFinishing()) {
+            // A reply or tick that comes after the screen was left or destroyed is dropped.
+            if (activity == null || activity.isFinishing() || activity.destroyed) {
                 return;
             }
             // Message 1 carries the send reply and message 2 a countdown value.
